The actor can only chain two animations: the first plays once and the second loops. Anything longer means queueing entries on the raw animation state by hand. Even then, completeRemove and completeDispose react when the current entry finishes, so the actor disappears before the rest of the chain has shown. There is also no simple way to run follow-up code when a chain ends.

Wanted: play any number of animations in order, optionally looping the last. The actor should then remove itself, release its skeleton, or run an action once the whole chain has finished. Existing single-animation and two-animation behaviour must stay as it is.

Today the actor offers two ways to start animations on track 0. setAnimation(name, loop) forwards to the base class. setAnimation(first, next) calls state.setAnimation(0, first, false) and then state.addAnimation(0, next, true, 0). That second form is the only kind of chain the class knows: exactly one piece played once, followed by one looping piece. A reward or transition effect built from an intro, a hold and an outro does not fit it. A caller who needs that has to reach through getAnimaState() and queue entries on the AnimationState directly, which bypasses the rest of the class.

The removal helpers make the gap worse. removeOnComplete fetches state.getCurrent(0) and puts its listener on that entry, so completeRemove and completeDispose fire when the piece playing right now completes. Suppose a caller queues "open", "idle" and "close" by hand and then calls completeDispose. The listener lands on "open", so the actor is removed and its skeleton unloaded before "idle" and "close" are ever drawn. The class has no way to say "when everything I queued is done".

Binding to the current entry is deliberate, and the comment says why: a later animation must not be affected. Some screens probably also depend on the current semantics. setAnimation(first, next) followed by completeRemove removes the actor after first, and moving that listener to the looping next would change when existing actors vanish. So I am not changing what completeRemove and completeDispose bind to. The chain-aware behaviour goes into separate public methods, and the old ones keep their exact meaning.

For starting a chain I add a varargs method that takes a loopLast flag and the animation names. The first name goes through state.setAnimation on track 0, which replaces whatever the track was playing or had queued, just as setAnimation(first, next) does today. Every later name goes through state.addAnimation with delay 0, the same delay the existing two-step method uses, so each piece starts when the previous one ends. Only the last entry loops, and only when loopLast is true. setAnimation(first, next) then becomes a call with loopLast true and the two names. That reproduces its present calls exactly: index 0 is not the last of two, so first gets loop false, and next at index 1 is the last, so it gets loop true with delay 0.

An empty name list needs a decision. Calling state.setAnimation with nothing to set is meaningless, so the method returns without touching the track. A single name with loopLast true gives state.setAnimation(0, name, true), the same as setAnimation(name, true). With loopLast false it plays once.

For completion I pull the listener logic out of removeOnComplete into one private helper that runs a Runnable when a chosen entry completes. The helper starts from state.getCurrent(0) and still returns silently when nothing is current. The comment about GameScreen.ItemBottom still holds: it calls completeDispose on its ring before playing it and plays the ring again on every prop use. Deferring the removal to a future animation would take that ring down after its first play, so the no-op has to stay. When asked for the whole queue, the helper walks TrackEntry.getNext() until it reaches the last queued entry and attaches the listener there. Walking the live queue, instead of remembering the entry my new method returned, means entries queued some other way also count. It also means a stale reference cannot be left behind after a plain setAnimation replaces the track.

The listener keeps the existing rule that it clears itself on the first complete. A looping entry completes at every loop end, and only the first pass should remove the actor or run the action. If the last queued entry loops, the chain therefore counts as finished after that entry's first full loop, not never. That is the only sensible meaning of "after the chain" for a looping tail, and I document it in the helper's comment.

removeOnComplete gains a wholeQueue flag and becomes a thin wrapper that passes the helper a Runnable calling remove() and, if asked, SpineActor.this.dispose(). Inside a Runnable a bare remove() still resolves to the actor. I keep the qualified dispose call anyway, matching the current style and leaving no doubt which dispose runs. completeRemove and completeDispose pass wholeQueue false, so they bind to the current entry exactly as before. Two new methods pass true, one removing and one disposing after the last queued entry.

A third new method runs a caller's Runnable after the last queued entry, without removing anything. Several panels and views currently add a state-wide listener through getAnimaState() just to react to an end. That listener sees every entry of the track, so a chain-scoped callback is the natural companion to the chain itself. Like the removal paths, it replaces any listener already set on that particular entry. setListener holds only one, which is exactly how removeOnComplete behaves today.

Concrete values: with the present lines, a caller queues "open", "idle" and "close" by hand and calls completeDispose. The actor is removed and unloaded when "open" completes. With the new lines, the caller plays those three names with loopLast false and asks for disposal after the chain. The listener sits on the "close" entry, so the actor is removed and unloaded only when "close" completes. A second case: setAnimation("show", "loop") followed by completeRemove. Before and after, the listener sits on "show" and the actor disappears when "show" completes.

Nothing else in the file depends on this. draw still applies the state every frame, dispose and unloadSpine still release the one asset reference, and MySpineActor only overrides alpha. The class comment gains a sentence saying the actor can chain animations and remove itself after either the current piece or the whole chain, so the description stays accurate.

A test should pin down several points. Three names give one setAnimation and two addAnimation calls on track 0 with delay 0, and only the last loops when loopLast is true. setAnimation(first, next) still produces a non-looping first and a looping next. The chain-scoped removal fires only on the last entry's complete, once, even when that entry loops. With no current entry every completion method does nothing. An empty name list leaves the track untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Spine actor of the screens and bricks. Each actor holds one reference to its skeleton in the
- * asset manager, so releasing it never unloads data another actor still draws.
+ * asset manager, so releasing it never unloads data another actor still draws. It can play a
+ * chain of animations and remove itself after the current piece or after the whole chain.
  */
 public class SpineActor extends BaseAnimation {
     private String file;
@@ -44,8 +45,21 @@
      * Plays first once, then loops next.
      */
     public void setAnimation(String first, String next) {
-        state.setAnimation(0, first, false);
-        state.addAnimation(0, next, true, 0);
+        setAnimations(true, first, next);
+    }
+
+    /**
+     * Plays the animations in order on track 0, each starting when the previous one ends, and
+     * replaces whatever track 0 plays or has queued. With loopLast the last one keeps looping,
+     * otherwise it plays once like the rest. Without names nothing changes.
+     */
+    public void setAnimations(boolean loopLast, String... names) {
+        if (names.length == 0) return;
+        int last = names.length - 1;
+        state.setAnimation(0, names[0], loopLast && last == 0);
+        for (int i = 1; i <= last; i++) {
+            state.addAnimation(0, names[i], loopLast && i == last, 0);
+        }
     }
 
     public AnimationState getAnimaState() {
@@ -56,31 +70,71 @@
      * Removes the actor when the current animation completes.
      */
     public void completeRemove() {
-        removeOnComplete(false);
+        removeOnComplete(false, false);
     }
 
     /**
      * Removes the actor when the current animation completes and releases its skeleton.
      */
     public void completeDispose() {
-        removeOnComplete(true);
+        removeOnComplete(false, true);
     }
 
     /**
-     * Bound to the current track entry, so a later animation is not affected. Without a current
-     * animation nothing happens: GameScreen.ItemBottom calls completeDispose on its ring before
-     * playing it, and plays it again on every prop use.
+     * Removes the actor when the last animation queued on track 0 completes.
      */
-    private void removeOnComplete(final boolean dispose) {
-        AnimationState.TrackEntry current = state.getCurrent(0);
-        if (current == null) return;
-        current.setListener(new AnimationState.AnimationStateAdapter() {
+    public void sequenceRemove() {
+        removeOnComplete(true, false);
+    }
+
+    /**
+     * Removes the actor when the last animation queued on track 0 completes and releases its
+     * skeleton.
+     */
+    public void sequenceDispose() {
+        removeOnComplete(true, true);
+    }
+
+    /**
+     * Runs action once when the last animation queued on track 0 completes. The actor stays.
+     */
+    public void afterSequence(Runnable action) {
+        onComplete(true, action);
+    }
+
+    /**
+     * Bound to one track entry, so a later animation is not affected: the current entry, or with
+     * wholeQueue the last one queued behind it. Without a current animation nothing happens:
+     * GameScreen.ItemBottom calls completeDispose on its ring before playing it, and plays it
+     * again on every prop use.
+     */
+    private void removeOnComplete(boolean wholeQueue, final boolean dispose) {
+        onComplete(wholeQueue, new Runnable() {
+            @Override
+            public void run() {
+                remove();
+                if (dispose) SpineActor.this.dispose();
+            }
+        });
+    }
+
+    /**
+     * Runs action once when the current entry of track 0 completes, or with wholeQueue when the
+     * last entry queued behind it completes. The entry's own listener is replaced. Without a
+     * current animation nothing happens.
+     */
+    private void onComplete(boolean wholeQueue, final Runnable action) {
+        AnimationState.TrackEntry target = state.getCurrent(0);
+        if (target == null) return;
+        if (wholeQueue) {
+            while (target.getNext() != null) target = target.getNext();
+        }
+        target.setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 // A looping entry completes at each loop end; only the first pass counts.
                 entry.setListener(null);
-                remove();
-                if (dispose) SpineActor.this.dispose();
+                action.run();
             }
         });
     }
